The two buttons inside each offline course row (consult and reserve) are hard-wired to the hosting screen. The adapter casts its context to OfflineListActivity on every tap. Any other host crashes with ClassCastException as soon as a button is pressed, and the host cannot learn which row was tapped. Row clicks already have an optional listener; the inner buttons should work the same way and report the tapped view, the row position and the course. The current list screen must keep working unchanged, and a screen that does not handle these taps should ignore them instead of crashing.

Today the adapter handles clicks in two ways. The row's root view is registered once in onCreateViewHolder with the adapter itself as listener. The adapter's onClick reads the position that onBindViewHolder stored in the item view's tag and passes it to an optional OnItemClickListener. The consult and reserve text views, zixun and yuyue, work differently. On every bind they get two fresh anonymous listeners, and each one casts context to OfflineListActivity and calls ListItemChildClick with the course captured at bind time.

That cast is the real weakness, and the comment above it already admits it. The adapter takes a plain Context in its constructor, so nothing stops another screen from creating it with a different context. Such a screen can show the list without trouble, but the first tap on either button throws ClassCastException. The call also carries only the view and the course. A host that wants to update the row afterwards, for example to mark a reservation, has no position to work with.

A second, smaller cost comes from the same code. Every bind allocates two new listener objects per row, even though the only thing that varies between binds is the row's data. Row clicks avoid this already: they register once per holder and read the position from the tag when the tap happens.

The shape I want mirrors the row click. A public nested interface, OnItemChildClickListener, has one method that receives the tapped view, the row position and the OfflineCourse at that position. A setter, setOnItemChildClickListener, sits next to setOnItemClickListener. Hosts need to call these by name, so the names matter. The view is passed as is, so a host tells the two buttons apart by id, exactly as ListItemChildClick presumably does today with the view it gets.

Compatibility decides the dispatch order. OfflineListActivity builds the adapter with itself as context and, as far as I know of the program, registers only the row click listener. Its button handling runs entirely through the cast. So when no child listener is set, dispatch falls back to the old call, but only when context really is an OfflineListActivity, which is checked with instanceof before casting. If a child listener is set, it takes precedence. If neither applies, the tap is ignored. The existing screen therefore sees the same ListItemChildClick calls with the same arguments, and other hosts no longer crash.

For wiring, I move the button listeners to onCreateViewHolder. One small private inner class, ChildClickListener, holds a reference to the row's item view. A single instance is attached to both zixun and yuyue when the holder is created. When tapped, it reads the position from the item view's tag, the same tag the row click already relies on, and looks the course up in listDatas. It then hands both to a private dispatch method. The anonymous listeners and the per-bind cast disappear from onBindViewHolder. The setTag(position) call stays, because both click paths now depend on it.

The code itself suggests an alternative: read the position with the holder's getAdapterPosition instead of the tag. I am deliberately not doing that. The adapter is used wrapped inside a HeaderAndFooterRecyclerViewAdapter; the activity test unwraps it with getInnerAdapter. getAdapterPosition reports positions relative to the adapter attached to the RecyclerView, which is the wrapper. With a header present, every position would be off by the header count and would index listDatas wrongly. The tag holds the position this adapter itself bound, so it stays correct under the wrapper, and it matches what onClick already does for row taps.

Another option is to reuse the adapter's own onClick for the buttons and branch on the view id. That would fold two kinds of tap into one method. It would also require the position tag on the buttons, and the public onClick would start behaving differently depending on which view it is given. A dedicated listener that knows its item view keeps the row path untouched.

Looking the course up at tap time rather than capturing it at bind time changes one subtle thing, and I checked it against both data-loading paths. addAll only appends and announces the range starting at the old size. Existing rows keep their positions, and listDatas.get(position) returns the same course the bind captured. setDatas clears and refills the list and then calls notifyDataSetChanged, which rebinds visible rows and refreshes their tags. There is a short window between the clear and the rebind in which a tag could point past the end of a shorter list. The old code would have handed over a stale course in that window. The new listener checks that the tag is an Integer inside the list bounds and silently drops the tap otherwise, instead of throwing IndexOutOfBoundsException.

Two examples. Take a list of five courses shown in OfflineListActivity with no child listener registered, and a tap on the reserve button of the third row. Today the anonymous listener calls ListItemChildClick with the yuyue view and the course bound at position 2. Under the new lines the tag reads 2, the course is listDatas.get(2), which is the same object, no child listener is set, and context is an OfflineListActivity, so the same call happens with the same arguments. Now host the adapter in some other activity without a child listener. Today the same tap throws ClassCastException from the cast. Under the new lines the instanceof check fails and nothing happens. If that activity registers a child listener, it receives onItemChildClick with the yuyue view, 2 and that course.

The comments also need to match the new lines. The file header currently says the inner buttons call straight back into OfflineListActivity; it should describe the optional listener and the fallback. The comment in onBindViewHolder that warns about ClassCastException is no longer true. It goes away together with the code it describes, and the remaining tag comment explains that both row and button clicks read the tag. The ViewHolder's javadoc about caching child views once per holder gains a note that the button listener is attached once per holder as well.

Nothing callers rely on changes. OnItemClickListener, setOnItemClickListener, getItem, getItemCount, addAll and setDatas keep their signatures and behaviour. The row click still goes through onClick with the tagged position. The test that unwraps the adapter and reads course names through getItem is unaffected. The new interface and setter are pure additions, and no new import is needed: View, OfflineCourse and OfflineListActivity are all already imported.

A test should pin down the dispatch order and the bounds. With a child listener registered, a tap on either button reaches the listener with the right position and course, and ListItemChildClick is not called. Without a listener in OfflineListActivity, ListItemChildClick is still called with the course at that row. With a plain context and no listener, a tap does nothing and throws nothing. It should also check that after setDatas with a shorter list, a tap on a row whose tag still points past the new end is dropped rather than crashing, and that rows appended by addAll report their own positions.

@@ -4,7 +4,9 @@
  * which replaces everything and redraws, or with addAll, which appends and announces only the new
  * range. Each row's root view routes clicks through this adapter's onClick to an optional
  * OnItemClickListener, using the position stored in the row's tag during binding. The two inner
- * text buttons call straight back into the hosting OfflineListActivity with the bound course.
+ * text buttons report to an optional OnItemChildClickListener with the tapped view, the row
+ * position and its course; without one they fall back to the hosting OfflineListActivity when the
+ * context is one, and are ignored otherwise.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<OfflineCourse> listDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the two inner buttons of a row; when it is unset the taps go to the
+     * hosting OfflineListActivity, as before, or nowhere if the context is something else.
+     */
+    private OnItemChildClickListener mOnItemChildClickListener = null;
 
     public OffLineRecyclerAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,11 @@
         ViewHolder vh = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // The inner buttons share one listener per holder instead of fresh ones on every bind;
+        // the row position is read from the item view's tag when the tap happens.
+        View.OnClickListener childListener = new ChildClickListener(view);
+        vh.zixun.setOnClickListener(childListener);
+        vh.yuyue.setOnClickListener(childListener);
         return vh;
     }
 
@@ -101,22 +113,8 @@
 
         ImageLoaderUtils.displayImage(viewHolder.img, content.getImageurl());
 
-        // Both buttons hand the bound course, not its position, to the host; the cast requires the
-        // adapter's context to be an OfflineListActivity, otherwise a click throws
-        // ClassCastException.
-        viewHolder.zixun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OfflineListActivity) context).ListItemChildClick(v, content);
-            }
-        });
-        viewHolder.yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OfflineListActivity) context).ListItemChildClick(v, content);
-            }
-        });
         //将position保存在itemView的Tag中，以便点击时进行获取
+        // Both the row click and the inner button clicks read this position.
         viewHolder.itemView.setTag(position);
     }
 
@@ -131,6 +129,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Listener for the consult and reserve buttons inside a row. The view is the tapped button,
+     * so its id tells the two apart; position and course describe the row it belongs to.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position, OfflineCourse course);
     }
 
     @Override
@@ -147,8 +153,25 @@
         this.mOnItemClickListener = listener;
     }
 
-    /**
-     * Caches the row's child views once per created holder, so binding avoids repeated lookups.
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Hands an inner button tap to the registered child listener, or else to the hosting
+     * OfflineListActivity; with neither available the tap is ignored instead of failing a cast.
+     */
+    private void dispatchChildClick(View v, int position, OfflineCourse course) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(v, position, course);
+        } else if (context instanceof OfflineListActivity) {
+            ((OfflineListActivity) context).ListItemChildClick(v, course);
+        }
+    }
+
+    /**
+     * Caches the row's child views once per created holder, so binding avoids repeated lookups;
+     * the inner buttons' listener is attached once per holder as well.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -179,4 +202,31 @@
 
         }
     }
+
+    /**
+     * Shared by the two inner buttons of one row. It resolves the row position from the item
+     * view's tag at tap time, so a recycled row reports the course it currently shows.
+     */
+    private class ChildClickListener implements View.OnClickListener {
+        private final View itemView;
+
+        ChildClickListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // After setDatas shrinks the list a row may still carry an old position until it is
+            // rebound; such a tap is dropped.
+            if (position < 0 || position >= listDatas.size()) {
+                return;
+            }
+            dispatchChildClick(v, position, listDatas.get(position));
+        }
+    }
 }
